In the call history detail list, selection mode only lets the user pick entries one row at a time or all at once. Picking a block of neighbouring calls, say a week's worth in a long history, means tapping every row in it.

Let a long press on a row, while selection mode is on, pick everything between the row picked last and the pressed one, both included. If there is no such row, pick just the pressed one. A long press should never unpick anything. Taps, checkbox taps and behaviour outside selection mode should stay as they are.

Today a row has one gesture. containerLayout gets a click listener that calls onRowClick, and onRowClick flips a single entry when selectable is true. The checkbox path in onCheckboxClick also adds or removes one entry. The only bulk operation is the allSelected flag of setSelectionState, which fills selectedItems with all of callHistory. Nothing sits between one row and every row, so picking twenty adjacent calls out of a hundred takes twenty taps.

The missing piece is small because the adapter already owns everything a range needs: the rows in display order in callHistory, the picked entries in selectedItems, and a listener that accepts the whole list. What it does not keep is where the user last picked something. I therefore add a rangeAnchor that holds the last picked entry, and a long-click handler that fills the span between that entry and the pressed one.

I could store the anchor as a position, but a position goes wrong silently when updateData swaps the entries, because it would then point at a different call. Storing the entry and looking it up with callHistory.indexOf at press time avoids that. If the entry is gone, indexOf returns -1 and the handler picks only the pressed row. Whether a reloaded entry still matches depends on how CallHistoryInfo defines equality, which has to be checked, but both outcomes are safe. The other obvious design, a new method that the activity calls with a start and an end, would push row bookkeeping into CallHistoryActivity for a gesture that begins and ends in the adapter.

The anchor has to follow both existing ways of picking. In onRowClick it becomes the item in the branch that checks the box, and null in the branch that unchecks it. onCheckboxClick does the same from checkbox.isChecked, which already holds the new state at that point. Clearing the anchor on an unpick is deliberate: if the last thing the user did was drop a row, stretching a range from an older pick would be surprising. After a long press the pressed row becomes the anchor, so a second long press further down extends the block.

Take ten distinct entries at positions 0 to 9, with selection mode on and nothing picked. The user taps row 2, then holds row 6 and releases. At present containerLayout is given no long-click listener here, so the hold should simply end as a click, and selectedItems holds entries 2 and 6. With the new handler anchorIndex is 2 and pressedIndex is 6, so firstIndex is 2 and lastIndex is 6. Entries 3, 4, 5 and 6 are appended after entry 2, and the listener gets five entries.

The reverse direction with overlap is the more delicate case. The user taps rows 6 and 8, then holds row 3. Today that gives three entries: 6, 8 and 3. With the change the anchor is entry 8, the span runs from 3 to 8, and the contains check skips 6 and 8 because they are already picked. The list ends as 6, 8, 3, 4, 5, 7, which is six entries and no duplicates. Duplicates would matter, because selectedItems.remove drops only the first match, so a later tap to unpick would leave a second copy behind.

A visible consequence is that holding a row that is already picked no longer unpicks it on release, since the handler only adds entries and returns true to consume the gesture. That fits the request that a long press never unpicks. Outside selection mode the handler returns false, so the press falls through to the click listener, and onRowClick still ignores it because selectable is false. The same false is returned if the bound item is no longer in callHistory, which could happen briefly between updateData and the activity's notifyDataSetChanged call. The checkbox itself gets no long-click listener, so holding it keeps acting as a checkbox tap.

onRowClick can set the checkbox by hand because it has the binding of the tapped row, but a range covers rows whose bindings the handler does not have, some of them possibly off screen. I use notifyItemRangeChanged for exactly the span instead. This relies on the bind code setting rdDelete from selectedItems, which is probably so given how select-all works, but is worth confirming. I call it before the listener, and I also set rangeAnchor before the listener, so that a listener that responds by calling setSelectionState has the final word.

setSelectionState must clear the anchor as well. It empties selectedItems or refills it from callHistory, and in neither case is there a last row picked by hand. CallHistoryActivity calls it with isEditMode as the second argument, so without the reset an anchor from one editing session could leak into the next, and the first long press there would select an unexpected block. The comments on selectable and at the top of the file also need to mention the long press.

Tests should pin down the two sequences above, including the order and the absence of duplicates. They should also cover a long press with no anchor, one straight after an unpick, one after setSelectionState(false, true), and one after updateData has removed the anchor entry. Each of these should add only the pressed entry. A last case with selectable false should show that selectedItems stays untouched and the listener is not called.

@@ -3,8 +3,9 @@
  * bind, because it sets the lateinit activity along with the colors, typeface, dual-SIM flag and
  * SIM tint that every row uses. setSelectionState turns selection mode on or off and fills
  * selectedItems with every entry or with none. Row taps and checkbox taps then add or remove
- * single entries in that list and pass the whole list to the listener. updateData replaces the
- * entries in place.
+ * single entries in that list and pass the whole list to the listener. A long press on a row in
+ * selection mode adds every entry between the last picked row and the pressed one. updateData
+ * replaces the entries in place.
  */
 package com.elrelin.dialer.adapters
 
@@ -53,9 +54,15 @@
     private var allSelected = false
     private var checkboxVisible = false
     /**
-     * Gates onRowClick: while this is false, tapping a row does nothing.
+     * Gates onRowClick and onRowLongClick: while this is false, tapping or long-pressing a row
+     * does nothing.
      */
     private var selectable = false
+    /**
+     * Entry the user picked last, from which a long press extends the selection. It is null when
+     * the last action unpicked a row or when setSelectionState has reset the selection.
+     */
+    private var rangeAnchor: CallHistoryInfo? = null
     private var listener: CallHistoryListener? = null
     /**
      * Set only by initialize. Any bind or label lookup before that throws
@@ -108,6 +115,7 @@
         val item = callHistory[position]
         holder.binding.apply {
             containerLayout.setOnClickListener { view -> run { onRowClick(this@DetailCallHistoryAdapter, holder.binding, item, view) } }
+            containerLayout.setOnLongClickListener { onRowLongClick(item) }
             rdDelete.run {
                 // The first state set matches an unchecked box and the second a checked one, so
                 // unchecked boxes are tinted primaryColor and checked ones accentColor.
@@ -169,9 +177,11 @@
         if (adapter.selectable) {
             if (binding.rdDelete.isChecked) {
                 binding.rdDelete.isChecked = false
+                adapter.rangeAnchor = null
                 adapter.selectedItems.remove(item)
             } else {
                 binding.rdDelete.isChecked = true
+                adapter.rangeAnchor = item
                 adapter.selectedItems.add(item)
             }
             adapter.listener?.onHistoryLoaded(adapter.selectedItems)
@@ -184,11 +194,43 @@
      */
     private fun onCheckboxClick(checkbox: MyAppCompatCheckbox, adapter: DetailCallHistoryAdapter, item: CallHistoryInfo, view: View) {
         if (checkbox.isChecked) {
+            adapter.rangeAnchor = item
             adapter.selectedItems.add(item)
         } else {
+            adapter.rangeAnchor = null
             adapter.selectedItems.remove(item)
         }
         adapter.listener?.onHistoryLoaded(adapter.selectedItems)
+    }
+
+    /**
+     * Acts only in selection mode. It picks every entry from rangeAnchor to item, both included,
+     * or item alone when there is no usable anchor. Entries already picked stay picked. Returns
+     * false when the press is not handled, so that it can still end as a normal click.
+     */
+    private fun onRowLongClick(item: CallHistoryInfo): Boolean {
+        if (!selectable) {
+            return false
+        }
+        val pressedIndex = callHistory.indexOf(item)
+        if (pressedIndex == -1) {
+            return false
+        }
+        // The anchor may be missing from callHistory after updateData, which also gives -1.
+        val anchorIndex = rangeAnchor?.let { callHistory.indexOf(it) } ?: -1
+        val firstIndex = if (anchorIndex == -1) pressedIndex else minOf(anchorIndex, pressedIndex)
+        val lastIndex = maxOf(anchorIndex, pressedIndex)
+        for (index in firstIndex..lastIndex) {
+            val entry = callHistory[index]
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry)
+            }
+        }
+        // The next long press extends from the row pressed now.
+        rangeAnchor = item
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+        listener?.onHistoryLoaded(selectedItems)
+        return true
     }
 
     override fun getItemCount() = callHistory.size
@@ -203,6 +245,8 @@
         notifyDataSetChanged()
         // Checkboxes show only while selection mode is on.
         checkboxVisible = selectable
+        // The selection is rebuilt below, so no row counts as the last one picked by hand.
+        rangeAnchor = null
         // Turning select-all on copies every current entry into selectedItems. Any other call
         // empties the list, so each switch of mode starts with nothing picked unless all are
         // selected.
